The shop screen builds a web link with the user's province and city attached in two places: when a banner web link is tapped, and when the result with code 101 returns. Each place repeats the same four-way branching on scheme and query string. The rule should live in one place, so that both paths stay identical when the rule changes.

Today the banner item click handler and onActivityResult each build the link the same way. If the text does not contain "http", they put "https://" in front of it. If the text does not contain "?", they append "?&province=" + ADMIN + "&city=" + CITYC. Otherwise they append "&province=" + ADMIN + "&city=" + CITYC. Each copy spells this out as a nested if/else with four Uri.parse calls, so the rule is written eight times across the two copies. The banner copy also calls imageUrls.get(position).getContext() seven times inside one branch. Changing the parameters, or how the scheme is detected, means touching both copies the same way. They already differ slightly: the banner one trims the text and the result one does not.

I want a single private helper that takes the link text and returns the Uri. It picks the base from the "http" check and the separator from the "?" check, "?&" when there is no query and "&" when there is one, then appends "province=" + ADMIN + "&city=" + CITYC. Both call sites then become one line each, followed by the startActivity call they already have. I choose a helper over merging the call sites, because they get the link from different sources: a banner's content on one side, an intent extra "url" on the other. Only the string building is shared.

The trimming difference has to survive. The banner call site passes getContext().trim() to the helper, and onActivityResult passes url unchanged. The banner code currently runs its contains checks on the untrimmed text and then appends the trimmed text. Running the checks on the trimmed text gives the same answer, because trim only strips leading and trailing characters up to the space character, and those can never be part of "http" or "?". The "http" and "?" checks must still look at the caller's text before "https://" is added, exactly as now. ADMIN and CITYC are read when the helper runs, so a city change made through setDingweiC is still picked up at click time.

Two examples, with ADMIN as "P" and CITYC as "C". The banner content " m/x " currently gives "https://m/x?&province=P&city=C", and the helper gets "m/x" and yields the same string. A result url made of the http scheme followed by "://m/x?k=1" currently gets "&province=P&city=C" appended with no prefix, and the helper picks base = url and separator "&", which gives the identical string.

A test should pin all four combinations of scheme present or absent and query present or absent, for both entry points. It should also cover a banner content with surrounding spaces, to confirm they are still trimmed on the banner path and kept on the result path. Nothing a caller sees changes. The intent passed to EnclosureInforActivity.createIntent still gets the same "Shopfragment" tag and the same URL string.

@@ -340,20 +340,7 @@
                             startActivity(new Intent(getContext(), DengbaoActivity.class));
                         }
                     }else {
-                        Uri  uri ;
-                        if (!imageUrls.get(position).getContext().contains("http")){
-                            if (!imageUrls.get(position).getContext().contains("?")){
-                                uri =  Uri.parse("https://"+imageUrls.get(position).getContext().trim()+"?&province="+ADMIN+"&city="+CITYC);
-                            }else {
-                                uri =  Uri.parse("https://"+imageUrls.get(position).getContext().trim()+"&province="+ADMIN+"&city="+CITYC);
-                            }
-                        }else {
-                            if (!imageUrls.get(position).getContext().contains("?")){
-                                uri =  Uri.parse(imageUrls.get(position).getContext().trim()+"?&province="+ADMIN+"&city="+CITYC);
-                            }else {
-                                uri =  Uri.parse(imageUrls.get(position).getContext().trim()+"&province="+ADMIN+"&city="+CITYC);
-                            }
-                        }
+                        Uri  uri = buildLinkUri(imageUrls.get(position).getContext().trim());
                         startActivity(EnclosureInforActivity.createIntent(activity,"","Shopfragment",String.valueOf(uri)));
 
                     }
@@ -468,22 +455,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == 101) {
             String url = data.getStringExtra("url");
-            Uri uri ;
-            if (!url.contains("http")){
-                if (!url.contains("?")){
-                    uri =  Uri.parse("https://"+url+"?&province="+ADMIN+"&city="+CITYC);
-                }else {
-                    uri =  Uri.parse("https://"+url+"&province="+ADMIN+"&city="+CITYC);
-                }
-            }else {
-                if (!url.contains("?")){
-                    uri =  Uri.parse(url+"?&province="+ADMIN+"&city="+CITYC);
-                }else {
-                    uri =  Uri.parse(url+"&province="+ADMIN+"&city="+CITYC);
-                }
-            }
+            Uri uri = buildLinkUri(url);
             startActivity(EnclosureInforActivity.createIntent(activity,"","Shopfragment",String.valueOf(uri)));
         }
+    }
+
+    /**
+     * Prefixes "https://" when the link has no "http" in it, then appends the province and city
+     * as query parameters, starting the query with "?&" when the link has no "?" yet.
+     */
+    private Uri buildLinkUri(String link) {
+        String base = link.contains("http") ? link : "https://" + link;
+        String separator = link.contains("?") ? "&" : "?&";
+        return Uri.parse(base + separator + "province=" + ADMIN + "&city=" + CITYC);
     }
 
     @Override
